The throttled holder only supports throttle-first behaviour. An item pushed while a window is open is thrown away for good, so when a burst of updates arrives, the final, most up-to-date item can be lost and the send action never sees it. For things like sending the latest state, that is the wrong outcome.

Callers should be able to choose a trailing mode. In that mode the first item still goes out at once, and the newest item dropped during a window is delivered when that window closes. It should also still be delivered if the subject completes. Existing callers must keep today's behaviour unchanged.

Today the constructor builds a single pipeline. The subject is observed through `h(Schedulers.b)`, and every item runs through the first `ThrottleAction`, the one built with 0. The stream is then wrapped directly in `ObservableThrottleFirstTimed` with `intervalMillis`, `TimeUnit.MILLISECONDS` and `Schedulers.a_4`. What survives goes through `ThrottleOutputStep` and lands in the `ThrottleAction` built with 1. The comment in the file states the consequence plainly. With a 500 ms interval and items at 0, 200 and 600 ms, item 200 is "dropped inside it". Nothing ever brings it back. If 200 had been the last item of a burst, the second action would never be told about it.

That is the gap. Throttle-first is right for "react once, ignore the rest", but wrong for "keep the receiver up to date". Nothing in the holder lets a caller choose the other behaviour. The throttle operator is hard-wired, so a caller who needs the trailing value has to build a whole separate pipeline.

RxJava already ships an operator with exactly the wanted semantics, `Observable.throttleLatest`. It emits the first item immediately and starts a timer. When the timer fires, it emits the most recent item held during the window, if there is one, and restarts the timer. The four-argument overload adds an `emitLast` flag, which controls whether a still-held item is emitted when upstream completes. The subject field is public, so someone may call `onComplete` on it. I pass true there so a pending item is not silently lost at shutdown, and that matches the task's promise. I considered writing a custom trailing timer around `ObservableThrottleFirstTimed`, or combining a debounce with the existing throttle. Both mean reimplementing window bookkeeping, and debounce in particular delays the first item, which would change the leading-edge behaviour callers already rely on. The library operator keeps the leading edge identical and only adds the trailing delivery.

The selection stays inside the constructor. I add a `boolean emitLatest` field next to `intervalMillis`, so the chosen mode stays observable on the holder just as the interval is. A new four-argument constructor takes the flag and does all the work. The existing three-argument constructor delegates to it with false, so every current call compiles and produces the same throttle-first pipeline as before. The null checks on both actions stay where they are and therefore still run for both entry points.

In the pipeline body, I introduce a local raw `Observable throttled`, in keeping with the raw `observed` local already used. It holds either `observed.throttleLatest(intervalMillis, unit, throttleScheduler, true)` or the same `new ObservableThrottleFirstTimed<>(...)` expression as today. The `d(ThrottleOutputStep.INSTANCE)` step and the `subscribe` call with the second `ThrottleAction`, `ThrottleErrorHandler.INSTANCE` and the empty callbacks then hang off `throttled` unchanged. This assumes `d` is declared on `Observable` itself rather than on the concrete throttle class, which is probably the case since the chain reads like an ordinary operator call, but it still has to be checked. The explicit `requireNonNull` checks for unit and scheduler stay ahead of both branches, so a null still fails with the same named message before either operator is built.

Here is a worked example with intervalMillis 500 and items at 0, 200 and 600 ms. In the default mode nothing changes: 0 passes and opens a window, 200 is dropped, and 600 passes because the window closed at 500. With the trailing mode, 0 passes at once. Item 200 is held and delivered at 500 ms, and that delivery restarts the window until 1000 ms. Item 600 arrives inside that window, is held, and is delivered at 1000 ms. The second action sees 0, 200 and 600, and the last item always arrives, only delayed by up to one interval. A second example is a single item at 0 followed by silence. Both modes deliver it immediately, and the trailing mode emits nothing more because nothing was held.

The first `ThrottleAction` still sits before the throttle in both modes, so every pushed item keeps passing through it regardless of the mode. The scheduler choice is unchanged, so trailing deliveries happen on `Schedulers.a_4` like the window timer. The `checkNotNullExpressionValue` messages are left as they are, since they describe the expressions and are not part of the behaviour.

Two comments become false or incomplete. The file header says the window "lets only the first item per window through", which is no longer always true, so it needs to describe both modes. The worked example above the throttle also needs the trailing case spelled out. A short doc comment on the new constructor explains the flag, including the completion case.

Tests should use a `TestScheduler`-style setup in principle, though the scheduler here is fixed, so they probably need real short intervals or a test hook later. They should pin down that the three-argument constructor still drops 200 in the 0/200/600 sequence, and that the trailing mode delivers 0, 200 and 600, in that order. They should also check that a held item is flushed when the subject completes, and that the first action sees every item in both modes.

@@ -1,7 +1,10 @@
 /*
  * Sets up, in the constructor, an RxJava pipeline fed by a subject: each pushed item goes through
- * a ThrottleAction built with 0, then a throttle-first window of intervalMillis lets only the
- * first item per window through, and those pass ThrottleOutputStep and reach a ThrottleAction
+ * a ThrottleAction built with 0, then a window of intervalMillis limits what passes on. By default
+ * the window is throttle-first: only the first item per window gets through and later ones are
+ * dropped. With emitLatest set, the first item still passes at once, but the most recent item
+ * dropped inside a window is delivered when the window closes, which opens the next window, so the
+ * last pushed item always arrives. The survivors pass ThrottleOutputStep and reach a ThrottleAction
  * built with 1, with errors going to ThrottleErrorHandler. Both ThrottleActions receive this
  * holder, which carries the two actions. The resulting subscription is kept in throttleDisposable.
  */
@@ -23,6 +26,9 @@
 
     public final long intervalMillis;
 
+    // When true, the latest item dropped inside a window is delivered as the window closes.
+    public final boolean emitLatest;
+
     public final Function1<T, Unit> doOnNextAction;
 
     public final Function1<T, Unit> sendAction;
@@ -35,11 +41,24 @@
     public ThrottledSubjectHolder(long intervalMillis,
                                   Function1<? super T, Unit> doOnNextAction,
                                   Function1<? super T, Unit> sendAction) {
+        this(intervalMillis, doOnNextAction, sendAction, false);
+    }
+
+    /**
+     * @param emitLatest when false, items arriving inside a window are dropped; when true, the
+     *                   most recent of them is delivered as the window closes, and a pending item
+     *                   is still delivered if the subject completes.
+     */
+    public ThrottledSubjectHolder(long intervalMillis,
+                                  Function1<? super T, Unit> doOnNextAction,
+                                  Function1<? super T, Unit> sendAction,
+                                  boolean emitLatest) {
         super();
         NullChecks.checkNotNullParameter(doOnNextAction, "doOnNextAction");
         NullChecks.checkNotNullParameter(sendAction, "sendAction");
 
         this.intervalMillis = intervalMillis;
+        this.emitLatest = emitLatest;
         // The unchecked casts hold because a function that accepts any supertype of T also accepts
         // T.
         this.doOnNextAction = (Function1<T, Unit>) doOnNextAction;
@@ -59,9 +78,17 @@
         // A null unit or scheduler fails here with a named message, before the operator is built.
         Objects.requireNonNull(unit, "unit is null");
         Objects.requireNonNull(throttleScheduler, "scheduler is null");
-        // Example with intervalMillis 500: items at 0, 200 and 600 ms give 0 passing and opening a
-        // window, 200 dropped inside it, and 600 passing after it closes.
-        this.throttleDisposable = new ObservableThrottleFirstTimed<>(observed, intervalMillis, unit, throttleScheduler)
+        // Example with intervalMillis 500 and items at 0, 200 and 600 ms. Throttle-first gives 0
+        // passing and opening a window, 200 dropped inside it, and 600 passing after it closes.
+        // With emitLatest, 0 passes at once, 200 is held and delivered at 500 ms, which opens a
+        // window until 1000 ms, and 600 is held and delivered at 1000 ms.
+        Observable throttled;
+        if (emitLatest) {
+            throttled = observed.throttleLatest(intervalMillis, unit, throttleScheduler, true);
+        } else {
+            throttled = new ObservableThrottleFirstTimed<>(observed, intervalMillis, unit, throttleScheduler);
+        }
+        this.throttleDisposable = throttled
                 .d(ThrottleOutputStep.INSTANCE)
                 .subscribe(new ThrottleAction<>(1, this),
                         ThrottleErrorHandler.INSTANCE,
